A daily flock row keeps the female and male feed consumption as separate text values, and the class comments say that any total across both sexes has to be parsed by whoever needs it. Every screen that wants the day's combined consumption must repeat that parsing and decide for itself what to do with empty or bad input. The row should be able to report its own combined feed consumption as text. A missing value for one sex should count as nothing, and the total should be absent when there is nothing to add or the text is not a number.

Today the class is a pure holder. FemaleFeedConsumption and MaleFeedConsumption are public String fields with plain getters and setters. The comment above the per-sex feed fields says outright that a value such as "25.5" stays text, "so a total across both sexes needs parsing by the caller". That is the gap. The row already holds both halves of the number, but it offers nothing that puts them together, so each caller has to parse, add and format on its own.

I want a read-only getter, getTotalFeedConsumption, that works the sum out on each call. It stores nothing and changes no existing field. Because nothing new is stored, the existing fields, getters and setters keep their meaning, and every current caller compiles and behaves as before. The daily-entry screens read single fields such as getFemaleFeedCode or getQuntity, and none of those are touched.

For the arithmetic I choose BigDecimal over double. Feed amounts are typed in as decimal text, and adding them as doubles can give results like 0.30000000000000004 for "0.1" and "0.2". Double.toString would also turn "10" plus "5" into "15.0". BigDecimal keeps the scale the user entered. "25.5" plus "10" gives "35.5", "10" plus "5" gives "15", and "25.50" plus "1" gives "26.50". toPlainString avoids exponent notation for large or very small values. This is the reason the file needs its first import, java.math.BigDecimal, which sits just after the package line.

Empty input needs a clear rule. Many flocks, or many days, will have a female consumption and nothing for males, so a null or blank male value should count as zero rather than spoil the total. "25.5" with a null male value gives "25.5". When both sides are null or blank there is nothing to report, and returning "0" would make an untouched row look like a recorded zero. In that case the getter returns null. This matches the class's convention that every field starts as null until someone sets it.

Bad text is the other edge. Nothing in the class checks what is stored, so a value like "25,5" or "abc" can reach it. I would rather return null than quietly treat such text as zero. A total that leaves out one sex without saying so is worse than no total. A private helper, parseConsumption, trims the text and returns BigDecimal.ZERO for blank input. It returns null when new BigDecimal throws NumberFormatException, and the getter returns null as soon as either side comes back null. A second small helper, isBlank, covers both null and whitespace-only text, so "  " is treated like null. Both helpers are private and static, so they add nothing to the public surface other than the one getter.

Another option is to change the setters so that a running total is kept in a field. I reject it. The fields are public and callers can assign them directly as well as through setters, so a stored total could easily go stale. Working the sum out on each call stays correct whichever route wrote the fields.

Quntity needs a word. It sits beside Feed and Water as a shared value. Some screens fill it from a consumption edit box and later copy it into a kgs value on save, so it is probably a separate quantity figure and not one of the per-sex consumptions. The new total reads only FemaleFeedConsumption and MaleFeedConsumption. I extend the comment on the Feed, Quntity and Water block to say that Quntity is not part of the combined figure, so nobody assumes the two overlap.

Three comments become inaccurate or incomplete and need mending. The file header says no field is derived from another. That stays true, but it should also say that the one computed value is the combined consumption, worked out on each call and never stored. The comment on the per-sex feed fields must stop saying that the caller has to do the parsing, and should point to the getter instead. The Feed block comment gets the Quntity note described above.

A test should pin down these cases. "25.5" and "10" give "35.5". "10" and "5" give "15". "25.50" and "1" give "26.50". "25.5" with a null male value gives "25.5", and so does "25.5" with "  " as the male value. Null and null give null, and so do blank and blank. "25,5" with "10" gives null, as does "abc" with null. Leading or trailing spaces, as in " 12 " with "3", still give "15". The test should also check that calling the getter leaves both consumption fields exactly as they were, since the class promises that nothing is derived into storage.

Under the present code a caller holding "25.5" and "10" can only read the two strings separately and must build "35.5" itself. With the new getter the same row answers "35.5" directly. A row where only the female value is set to "30" answers "30" rather than failing on a null male value.

@@ -3,9 +3,12 @@
  * and male groups hold counts, body weight and feed values, alongside shared date, age, days,
  * feed, water, flock and photo values. Each field has a getter and a setter that only read or
  * assign. No field is derived from another, so a mortality value, for example, does not lower the
- * balance birds. Every field starts as null.
+ * balance birds. The one computed value, the combined feed consumption of both sexes, is worked
+ * out on each call and never stored. Every field starts as null.
  */
 package com.cyvario.skm.model.ListViewModels;
+
+import java.math.BigDecimal;
 
 public class MortalityBirdsList {
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Feed, Quntity and Water are kept apart from the per-sex feed fields; setting Feed, for
-     * example, leaves FemaleFeedCode and MaleFeedCode untouched.
+     * example, leaves FemaleFeedCode and MaleFeedCode untouched. Quntity is not part of the
+     * combined feed consumption either, which reads only the two per-sex consumption fields.
      */
     public String Feed;
     public String Quntity;
@@ -137,13 +141,32 @@
         return MaleFeedConsumption;
     }
 
+    /**
+     * Adds FemaleFeedConsumption and MaleFeedConsumption as decimals and returns the sum as plain
+     * text, such as "35.5" for "25.5" and "10". A null or blank value counts as zero, so a flock
+     * without males still gets a total; the result is null when both are null or blank, or when
+     * either holds text that is not a number.
+     */
+    public String getTotalFeedConsumption() {
+        if (isBlank(FemaleFeedConsumption) && isBlank(MaleFeedConsumption)) {
+            return null;
+        }
+        BigDecimal female = parseConsumption(FemaleFeedConsumption);
+        BigDecimal male = parseConsumption(MaleFeedConsumption);
+        if (female == null || male == null) {
+            return null;
+        }
+        return female.add(male).toPlainString();
+    }
+
     public void setMaleFeedConsumption(String maleFeedConsumption) {
         MaleFeedConsumption = maleFeedConsumption;
     }
 
     /**
      * Each sex has its own feed code, description and consumption; a consumption such as "25.5"
-     * stays text, so a total across both sexes needs parsing by the caller.
+     * stays text, and getTotalFeedConsumption does the parsing when a total across both sexes is
+     * wanted.
      */
     public String FemaleFeedCode;
     public String FemaleFeedDescription;
@@ -289,4 +312,23 @@
     public void setMaleBalanceBirds(String maleBalanceBirds) {
         MaleBalanceBirds = maleBalanceBirds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one consumption value, giving zero for null or blank text and null for text that is
+     * not a decimal number.
+     */
+    private static BigDecimal parseConsumption(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
